The equipment series presenter repeats itself in two places. The list call and the search call each copy the same page, theme and series values into the presenter's fields, in a different order, and the warning about doing so before the request starts sits on only one of them. Both requests also carry an identical error handler that forwards the failure to the fragment. Any future change to how failures are reported, or to which values a request needs, has to be made twice and kept in step. Behaviour must stay exactly the same: same results, same errors, and the search text kept between calls.

The presenter offers two public entry points, getEquipList and doEquipSearch. Both write page, mThemeId and mSeriesId into fields and then call start with a request id. doEquipSearch also writes mSearch. The factories registered in onCreate read those fields lazily, inside create, so every field has to be written before start. That is the reason for the comment inside getEquipList.

The two methods do the same shared work in two different shapes. getEquipList writes mThemeId, mSeriesId and then page, with the explanatory comment in between. doEquipSearch writes page first, then the ids, then mSearch, with no comment at all. The order makes no difference today, because start comes last in both. Still, a reader comparing them has to check that by hand, and the rule about setting fields before start is recorded in only one place. If another parameter were ever needed, it would have to be added twice, and forgetting one of them would quietly send a stale value.

onCreate has the same problem. Each restartableFirst call gets its own anonymous BiConsumer<EquipSeriesListFragment, Throwable>, and the two bodies are identical: they call fragment.onRequestError(throwable). The class header already says that failures from either request go to onRequestError, so the code should express one policy once rather than two copies that could drift apart.

To fix the argument handling, I will move the three shared assignments into one private helper that both public methods call before start. doEquipSearch then writes mSearch itself. The helper's doc comment takes over the "assign before start" explanation, because that is where the assignments now live, and the old inline comment in getEquipList goes away. It would be wrong once the assignments are no longer in that method. The doc comment also says that mSearch is left alone. This keeps the documented behaviour that a plain list call leaves the last search text in place.

I considered letting getEquipList delegate to doEquipSearch with a null search. That would fold the two methods into one, but it would change behaviour. A plain list call would then clear mSearch, which the header says it does not do, and the request id would have to become a parameter. A helper that covers only the shared part keeps each public method's meaning and signature exactly as they are. The fragment depends on those signatures, since it is bound to this presenter through RequiresPresenter and probably calls both methods by name.

For the error path, I will build the consumer once, as a final local in onCreate, and pass the same instance as the third argument to both restartableFirst calls. I chose a local over a field because it is only needed while the restartables are registered, and it keeps the registration code in one readable block. It captures nothing, so sharing one instance between the two restartables is safe. Each invocation receives its own fragment and throwable as arguments. The success consumers stay separate, because they really do differ: one calls setEquipListData and the other calls setSearchData.

I also considered merging the two factories, since they differ only in the ServiceAPI method called and in mSearch. Doing so would mean naming the raw response type that ServiceAPI returns before the HttpResultFunc map, and nothing in this class does that today. Leaving the factories alone keeps the change within types the file already uses.

Here are two worked examples. First, doEquipSearch(1, "t1", "s1", "pump"). Today this sets page to 1, mThemeId to "t1", mSeriesId to "s1" and mSearch to "pump", then starts REQUEST_EQUIP_SEARCH. With the helper, the same four values are set before the same start. Second, a following getEquipList(2, "t1", "s1"). Today this sets page to 2 and the ids to "t1" and "s1", leaves mSearch as "pump", and starts REQUEST_EQUIP_LIST. With the helper, the result is identical, because the helper never touches mSearch. If either request fails, the fragment's onRequestError receives the throwable, just as it does now. The only difference is that the BiConsumer object is now shared.

As for edge cases, null theme or series ids pass straight through as before, and no validation is added. The request ids, their values and the restartable registration order all stay the same. The imports are unchanged because BiConsumer and NonNull are already imported.

A test should drive doEquipSearch and then getEquipList through a presenter whose ServiceAPI calls are observed. It should check that the list request sees the new page and ids while mSearch still holds the earlier text. It should also make each request fail and check that onRequestError is called once per failure, while the success setters are not called.

Nothing outside the class needs to change. The public constants and method signatures are untouched, so the fragment keeps compiling and behaves as it does today.

@@ -34,25 +34,39 @@
     private int page;
 
     public void getEquipList(int page, String themeId, String seriesId) {
-        mThemeId = themeId;
-        mSeriesId = seriesId;
-        // All fields are assigned before start because the factory reads page, mThemeId and
-        // mSeriesId when the request is created, not when it is registered.
-        this.page = page;
+        setQuery(page, themeId, seriesId);
         start(REQUEST_EQUIP_LIST);
     }
 
     public void doEquipSearch(int page, String themeId, String seriesId, String search) {
+        setQuery(page, themeId, seriesId);
+        mSearch = search;
+        start(REQUEST_EQUIP_SEARCH);
+    }
+
+    /**
+     * Stores the arguments shared by both requests. It must run before start because the
+     * factories read page, mThemeId and mSeriesId when the request is created, not when it is
+     * registered. mSearch is left alone so that only a search call changes it.
+     */
+    private void setQuery(int page, String themeId, String seriesId) {
         this.page = page;
         mThemeId = themeId;
         mSeriesId = seriesId;
-        mSearch = search;
-        start(REQUEST_EQUIP_SEARCH);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both requests report failures the same way, so one consumer routes either error to the
+        // fragment.
+        final BiConsumer<EquipSeriesListFragment, Throwable> onError = new BiConsumer<EquipSeriesListFragment, Throwable>() {
+            @Override
+            public void accept(@NonNull EquipSeriesListFragment fragment, @NonNull Throwable throwable) throws Exception {
+                fragment.onRequestError(throwable);
+            }
+        };
 
         // Registers the list request under REQUEST_EQUIP_LIST so a later start with that id runs
         // this factory and routes its result or error to the fragment.
@@ -68,12 +82,7 @@
             public void accept(@NonNull EquipSeriesListFragment fragment, @NonNull EquipList list) throws Exception {
                 fragment.setEquipListData(list);
             }
-        }, new BiConsumer<EquipSeriesListFragment, Throwable>() {
-            @Override
-            public void accept(@NonNull EquipSeriesListFragment fragment, @NonNull Throwable throwable) throws Exception {
-                fragment.onRequestError(throwable);
-            }
-        });
+        }, onError);
 
         // Same shape as the list request, but it also sends mSearch and delivers to setSearchData,
         // so the fragment can treat search results apart from the plain list.
@@ -88,11 +97,6 @@
             public void accept(@NonNull EquipSeriesListFragment fragment, @NonNull EquipList list) throws Exception {
                 fragment.setSearchData(list);
             }
-        }, new BiConsumer<EquipSeriesListFragment, Throwable>() {
-            @Override
-            public void accept(@NonNull EquipSeriesListFragment fragment, @NonNull Throwable throwable) throws Exception {
-                fragment.onRequestError(throwable);
-            }
-        });
+        }, onError);
     }
 }
